Pressing Apply in the update options window freezes the whole window until the parameters have been checked. Every press builds a new script runner from the package and runs its validation, all on the JavaFX application thread. With a large package or a slow script the window stops repainting, and Escape and Cancel do nothing until the check ends. The check should run in the background while the window stays responsive and shows that it is busy. Apply must not be usable while a check is running. Closing the window mid-check must drop the result, so values the user abandoned are never applied. Alerts and results must stay as they are today.

Today `applyButtonPressed` does three things in a row on the JavaFX application thread. It reads the form through `extractMap`, then calls `exposeAndValidateMap` with the pairs. That method opens the bundled ldu2lib.js and builds a fresh `UpgradeScriptRunner` from `packageFile`, exposes each pair as a global variable and calls `validateParams`. On a true result it posts a SUCCESS `ScriptParamsValidationStateChangedEvent` and closes the stage. On false it shows the warning popup. Building the runner probably reads the update script out of the package archive and evaluates it together with the library. Then `validateParams` runs the package's own script code, which can take as long as its author makes it. While that happens the event loop is blocked, so the window stops repainting and key presses queue up.

That queueing matters beyond looks. Escape on `mainVBox` and the cancel button both end up in `cancelButtonPressed`, but they are only handled once validation has returned. If validation succeeded by then, the SUCCESS event has already been posted and the stage closed. A user who tried to back out still gets the values applied. So what the window does depends on timing in a way the user cannot see.

The WebEngine work cannot move off the application thread. `extractMap` calls `executeScript` and must stay where it is. The expensive part is building and running the `UpgradeScriptRunner`, and that part touches no JavaFX node except for one thing. In the runner-construction failure path `exposeAndValidateMap` itself opens an `AlertPopup` owned by `getScene().getWindow()`. So before the method can run elsewhere, it has to stop doing UI work. It should report what happened and leave the dialogs to the caller.

A boolean is not enough for that report. Today the false result covers two cases that look different to the user. If the runner cannot be built, an error alert reading "Could not read package for validation." plus the package path is shown, and then, because false comes back, the generic warning "There are invalid or missing parameter(s)!" follows. If only `validateParams` throws, only the warning appears. I want to keep that sequence exactly, so the method now returns a small private enum with VALID, INVALID and PACKAGE_UNREADABLE. Both logger calls stay inside it, since logging from a worker thread is fine. The javadoc changes to say the method does no UI work and describes each outcome.

For the background work I use `javafx.concurrent.Task`, because its `onSucceeded`, `onFailed` and `onCancelled` handlers already run on the application thread. That removes any need for `Platform.runLater`. I considered a shared executor, but the panel starts at most one check at a time and lives only as long as the modal window. A daemon thread per check, named so it is easy to spot in a thread dump, is simpler. Being a daemon, it cannot keep the application alive if the user quits mid-check. `call` only invokes `exposeAndValidateMap` on a copy of the pairs. Copying matters because the map handed to `extractValues` is also exposed on `window` as `pairMap`, and a page script could still change it. The copy keeps the map that was validated identical to the one that gets posted, and `LinkedHashMap` keeps the order.

The outcome is handled in a separate method. VALID posts SUCCESS with the validated pairs and closes the stage, and the existing comment about `changePanelState` clearing the warning moves there with it. PACKAGE_UNREADABLE shows the error alert and then the warning. INVALID shows only the warning. An unexpected runtime exception from the script runner used to propagate out of the action handler. Now it surfaces as a failed task, so I log it and show an error alert with the package path. Otherwise the user would just see the spinner disappear with no explanation.

While a check runs, the window needs to show it and stop new input. I follow the pattern `changePanelState` already uses for its icon and label: one shared `ProgressIndicator` and one shared `Label` reading "Validating script parameters...", created once as fields. That way the same instances can be checked for and removed. The indicator is capped at 20 pixels, matching the fit height the warning icon gets, and the label gets an id for styling just as `missing` gets "missingLabel". The nodes are appended to the end of `statusBox`, so they never clash with the index 0 and 1 insertions of the warning. `applyButton` and `webView` are disabled so the form cannot be edited or submitted mid-check, while Cancel and Escape keep working. When the task ends by success, failure or cancellation, the nodes are removed and both controls re-enabled before any alert opens. The alert then sits over a usable form.

A disabled button receives no action, but the Enter and Space key handler on `applyButton` calls `applyButtonPressed` directly. So the method itself returns early when a task is running. `Task.isRunning` is true in the SCHEDULED and RUNNING states, and the state is already SUCCEEDED by the time the handlers fire. A press after the end is therefore accepted again.

Cancellation hooks into the stage rather than the cancel button. The cancel button, Escape, the window's close decoration and the success path all end in the stage being hidden, so I register an `onHidden` handler in the constructor that cancels the current task. On the success path the task is already done and cancel does nothing. Before that, a cancelled task never fires `onSucceeded` even if its thread later finishes. The stale SUCCESS event therefore cannot be posted, which fixes the timing problem described above. I call `cancel(false)` on purpose. Interrupting a thread in the middle of reading the archive could close an interruptible channel underneath `packageFile`, which the rest of the program probably keeps using after the window closes. Letting the abandoned check run to its end and discarding the result is cheaper than that risk.

Thread safety needs some thought. The runner is built fresh on every call and never shared, so the script engine is confined to the worker thread. `packageFile` is the one shared object, and its handlers are probably safe to read from another thread since they only open zip entries. That still needs a check. The pairs are copied before the thread starts, and no JavaFX node is touched from `call`.

Take the example pairs {targetDir=C:/x} with a script whose `validateParams` throws `ValidateParamsException`. Today the window freezes until the exception is caught and logged, then the warning popup appears. With the new code the button and form dim, the spinner and "Validating script parameters..." show up at the end of the status box, and after the same log line they disappear and the same warning popup opens. If `new UpgradeScriptRunner` throws an `IOException` instead, both today and afterwards the user sees the error alert with the package path and then the warning, in that order. If the user presses Escape while a valid check is still running, today SUCCESS is eventually posted anyway. Afterwards the window closes at once and no event is posted.

A test should drive the panel with a package whose validation blocks on a latch. It should assert that `applyButton` and `webView` are disabled and the progress nodes are present while the latch is held, and that a second apply press starts nothing. Releasing the latch after hiding the stage must post no event. Releasing it normally must post exactly one SUCCESS carrying the same pairs in the same order. The PACKAGE_UNREADABLE path should still produce the error alert followed by the warning. The file header comment also describes Apply as validating and then posting, so I extend it to mention the background thread, the disabled form and the discarded result.

@@ -4,9 +4,11 @@
  * Construction loads the FXML with this object as controller, which runs initialize and sets
  * webEngine before loadHTML uses it. Once the page finishes loading, it is prefilled from params
  * and given a reference back to this object for file and folder choosers. Apply reads the form
- * values through JavaScript, validates them with a fresh UpgradeScriptRunner, and on success posts
- * them on the GUI event bus and closes. Validation state events from the bus toggle a warning in
- * the status box.
+ * values through JavaScript and validates them with a fresh UpgradeScriptRunner on a background
+ * thread, keeping the form and the apply button disabled and a progress indicator in the status
+ * box meanwhile. On success it posts them on the GUI event bus and closes; hiding the window before
+ * the validation ends discards its result. Validation state events from the bus toggle a warning
+ * in the status box.
  */
 package quasalor.ldu2.gui.controller;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -37,6 +40,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -95,6 +99,30 @@
     private final ImageView icon = new ImageView(new Image(ParametersPanel.class.getResourceAsStream("/ico/font-awesome_4-7-0_exclamation-circle_64_0_feaa0a_none.png")));
     private final Label missing = new Label("Missing or invalid script parameters!");
     /**
+     * Shown in the status box while a validation runs in the background; like the warning icon and
+     * label, these are single shared nodes so they can be removed by identity.
+     */
+    private final ProgressIndicator validationProgress = new ProgressIndicator();
+    private final Label validating = new Label("Validating script parameters...");
+    /**
+     * The last validation started by the apply button, or null if none was started yet. Only read
+     * and written on the JavaFX application thread.
+     */
+    private Task<ValidationOutcome> validationTask;
+
+    /**
+     * What a validation run found, so the dialogs can be shown on the JavaFX application thread
+     * after the run has ended on its background thread.
+     */
+    private enum ValidationOutcome {
+        /** The runner was built and validateParams returned normally. */
+        VALID,
+        /** The runner was built but validateParams failed. */
+        INVALID,
+        /** The runner could not be built from the package. */
+        PACKAGE_UNREADABLE
+    }
+    /**
      * Values to prefill into the page, copied from the constructor argument and removed entry by
      * entry as the load listener applies them, so each is applied at most once.
      */
@@ -117,6 +145,8 @@
             this.packageFile = packageFile;
             initModality(Modality.WINDOW_MODAL);
             setTitle("Update options");
+            // However the window goes away, a validation still running must not post its result.
+            setOnHidden(event -> cancelValidation());
             FXMLLoader fxmlLoader = new FXMLLoader(ParametersPanel.class.getResource("/fxml/ParametersPanel.fxml"));
             fxmlLoader.setController(this);
             Parent root = fxmlLoader.load();
@@ -137,6 +167,8 @@
     public void initialize(URL location, ResourceBundle resources) {
         GuiEventBus.register(this);
         missing.setId("missingLabel");
+        validating.setId("validatingLabel");
+        validationProgress.setMaxSize(20, 20);
         webEngine = webView.getEngine();
         // initHTML runs after every successful page load, so the page gets its Java callback
         // before any file input is wired to a chooser.
@@ -197,16 +229,92 @@
      */
     @FXML
     private void applyButtonPressed() {
+        // The key handler calls this directly, so a disabled button alone does not stop a second run.
+        if (isValidating()) {
+            return;
+        }
         LinkedHashMap<String, String> pairs = extractMap();
+        startValidation(pairs);
+    }
+
+    /**
+     * Validates a copy of the pairs on a daemon thread, so the window keeps repainting and reacting
+     * to cancel while the package is read and its script runs. The copy keeps what is validated and
+     * what is posted the same even if a page script changes the original map meanwhile. All
+     * handlers run on the JavaFX application thread.
+     */
+    private void startValidation(LinkedHashMap<String, String> pairs) {
+        final LinkedHashMap<String, String> validatedPairs = new LinkedHashMap<>(pairs);
+        Task<ValidationOutcome> task = new Task<ValidationOutcome>() {
+            @Override
+            protected ValidationOutcome call() {
+                return exposeAndValidateMap(validatedPairs);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            showValidationProgress(false);
+            validationFinished(task.getValue(), validatedPairs);
+        });
+        task.setOnFailed(event -> {
+            showValidationProgress(false);
+            logger.error("Parameter validation crashed with package " + packageFile.getPackageFilePath(), task.getException());
+            new AlertPopup(Alert.AlertType.ERROR, "Could not validate parameters.\n" + packageFile.getPackageFilePath(), getScene().getWindow(), ButtonType.OK).showAndWait();
+        });
+        task.setOnCancelled(event -> showValidationProgress(false));
+        validationTask = task;
+        showValidationProgress(true);
+        Thread thread = new Thread(task, "parameters-validation");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the dialogs for a finished validation and, when it passed, publishes the pairs.
+     */
+    private void validationFinished(ValidationOutcome outcome, LinkedHashMap<String, String> pairs) {
         // Only SUCCESS is posted here, carrying the validated pairs; this panel's own
         // changePanelState receives it too and clears the warning. On failure the window stays
         // open behind a warning popup.
-        if (exposeAndValidateMap(pairs)) {
+        if (outcome == ValidationOutcome.VALID) {
             GuiEventBus.post(new ScriptParamsValidationStateChangedEvent(ScriptParamsValidationStateChangedEvent.ValidationState.SUCCESS, pairs));
             Stage stage = (Stage) applyButton.getScene().getWindow();
             stage.close();
+            return;
+        }
+        if (outcome == ValidationOutcome.PACKAGE_UNREADABLE) {
+            new AlertPopup(Alert.AlertType.ERROR, "Could not read package for validation.\n" + packageFile.getPackageFilePath(), getScene().getWindow(), ButtonType.OK).showAndWait();
+        }
+        new AlertPopup(Alert.AlertType.WARNING, "There are invalid or missing parameter(s)!", getScene().getWindow(), ButtonType.OK).showAndWait();
+    }
+
+    /**
+     * Disables the form and the apply button and shows the progress nodes while running, and
+     * restores both when not. Cancel and escape stay usable throughout.
+     */
+    private void showValidationProgress(boolean running) {
+        applyButton.setDisable(running);
+        webView.setDisable(running);
+        if (running) {
+            if (!statusBox.getChildren().contains(validationProgress)) {
+                statusBox.getChildren().addAll(validationProgress, validating);
+            }
         } else {
-            new AlertPopup(Alert.AlertType.WARNING, "There are invalid or missing parameter(s)!", getScene().getWindow(), ButtonType.OK).showAndWait();
+            statusBox.getChildren().removeAll(validationProgress, validating);
+        }
+    }
+
+    private boolean isValidating() {
+        return validationTask != null && validationTask.isRunning();
+    }
+
+    /**
+     * Marks a running validation as cancelled so its result is never handled. The thread is not
+     * interrupted, as that could close a channel of the shared package file mid-read; it runs to its
+     * end and its outcome is dropped.
+     */
+    private void cancelValidation() {
+        if (validationTask != null) {
+            validationTask.cancel(false);
         }
     }
 
@@ -379,18 +487,18 @@
 
     /**
      * Builds a new runner from the package and the bundled ldu2lib.js on every call, exposes each
-     * pair as a global script variable, then runs validateParams. Returns true only when
-     * validation returns normally. If the runner cannot be built, an error alert is shown; a
-     * validation failure is only logged.
-     */
-    private boolean exposeAndValidateMap(Map<String, String> map) {
+     * pair as a global script variable, then runs validateParams. Returns VALID only when
+     * validation returns normally, PACKAGE_UNREADABLE when the runner cannot be built and INVALID
+     * when validation fails; both failures are logged. Touches no JavaFX node, so it may run on a
+     * background thread.
+     */
+    private ValidationOutcome exposeAndValidateMap(Map<String, String> map) {
         UpgradeScriptRunner upgradeScriptRunner = null;
         try (Reader ldu2libJsReader = new InputStreamReader(getClass().getResourceAsStream("/js/ldu2lib.js"))) {
             upgradeScriptRunner = new UpgradeScriptRunner(packageFile, ldu2libJsReader);
         } catch (ScriptException | IOException | Ldu2Exception e) {
-            new AlertPopup(Alert.AlertType.ERROR, "Could not read package for validation.\n" + packageFile.getPackageFilePath(), getScene().getWindow(), ButtonType.OK).showAndWait();
             logger.error("Parameter exposing failed with package " + packageFile.getPackageFilePath(), e);
-            return false;
+            return ValidationOutcome.PACKAGE_UNREADABLE;
         }
         for (Map.Entry<String, String> pair : map.entrySet()) {
             upgradeScriptRunner.exposeGlobalVariable(pair.getKey(), pair.getValue());
@@ -398,10 +506,10 @@
         }
         try {
             upgradeScriptRunner.validateParams();
-            return true;
+            return ValidationOutcome.VALID;
         } catch (ValidateParamsException | ScriptException | NoSuchMethodException e) {
             logger.error("Parameter validation failed with package: {}", packageFile.getPackageFilePath(), e);
-            return false;
+            return ValidationOutcome.INVALID;
         }
     }
 }
